The PIN endpoint only understands a body that is exactly the digits, or the digits wrapped in one pair of JSON quotes. Anything else a normal client sends is rejected as an invalid format before the card is even asked. This includes a trailing newline from a text/plain request, whitespace around a JSON string, a JSON null, or a JSON object like {"pin":"1234"}. Integrators then see 423 for a PIN that is actually correct. The endpoint should accept these common body shapes and treat an absent PIN (blank or null) as a missing field rather than a malformed one.

Today `post` receives the raw body as a String. Its only adjustment is to strip one pair of double quotes, and only when the first and last characters are both quotes. The result goes straight into `verifyPin`. After the card and tax core checks, `verifyPin` rejects an empty string with FieldRequired and anything that does not fully match `[0-9]+` with InvalidDataFormat. That whole-string match is strict, so any stray character around the digits makes the PIN unusable, even though the user typed the right one.

Take the body `1234` followed by a newline, which is what a shell client or a text editor tends to send for text/plain. The first character is `1`, so no quotes are stripped. `matches("[0-9]+")` then fails on the newline, and, assuming the card and tax core are ready, the reply is 423 with `InvalidDataFormat`. The same happens to `  "1234"  `, because the leading space stops the quote stripping. The body `{"pin":"1234"}`, which many JSON clients produce by default when they serialise a request object, also ends in InvalidDataFormat. A body of `null` or of only spaces is reported as a format error too, although semantically no PIN was given, and FieldRequired is the more honest code.

I want one place that turns the body into a PIN value before validation. It should trim surrounding whitespace. It should recognise a JSON object with a single `pin` member, matching the key case-insensitively just as the path already does with `(?i)pin`, and take that member's value. It should then apply the existing quote stripping to whatever remains. Before that stripping, it should return null for a bare JSON `null`. `verifyPin` already maps a null PIN to FieldRequired, so it needs no change, and its order of checks stays exactly as it is.

A full JSON parser would be the heavier alternative, but the file uses no JSON library, and pulling one in for a single scalar is not justified. A small anchored regular expression from the standard library is enough. The object pattern allows whitespace around the braces, the key and the colon. It accepts a value that is a quoted string without inner quotes, the word null, or a bare token such as an unquoted number. Because `matches()` is anchored, objects with extra members or other shapes fall through unchanged and still end up as InvalidDataFormat, which is the right outcome for input we do not understand. I compile the pattern once as a static field next to the logger.

I keep the quote stripping in its own small helper because two paths need it: the plain body and the object member value. The null test runs before the quotes are stripped. That way a real JSON null gives FieldRequired, while the JSON string `"null"` still yields the text null and is reported as InvalidDataFormat, which matches JSON semantics. The old remark about a lone quote character still holds and moves with the code. I only trim outside the quotes. A JSON string with spaces inside, such as `" 1234"`, is a different string, and stays a format error.

The quoted-status response, the 200 versus 423 mapping, the applet selection and the card exception handling all stay as they are. The parameter of `post` becomes `body`, since it is no longer the PIN itself. That name is local to the method and nothing depends on it. Registration of the class with the resource config is unaffected. The file header describes `post` as stripping optional JSON quotes, so I rewrite that sentence to list the accepted body shapes.

Under the new lines, `1234` plus a newline trims to `1234`, and the card is asked to verify it, giving 200 and `PinOk` if it is right. `{"Pin": "1234"}` matches the object pattern, yields `"1234"`, is unquoted to `1234`, and is verified the same way. `{"pin":null}` and the bare body `null` both become a null PIN and give FieldRequired. A body of only spaces trims to the empty string and also gives FieldRequired instead of InvalidDataFormat.

Some edge cases need care. `{"pin":}` matches with an empty bare token and gives FieldRequired. `{"pin":"12a4"}` extracts `12a4` and still gives InvalidDataFormat. A JAX-RS null entity, if it ever arrives, no longer risks a NullPointerException in the quote check, because the parser returns null first. The regex for the bare token excludes whitespace, commas, closing braces and quotes, so it cannot swallow the rest of a larger object.

Tests should pin down the parsing in both directions. They should cover bare digits, digits with a trailing CRLF, quoted digits with outer whitespace, the object form with different key casing and with an unquoted number, JSON null in both bare and member form, the quoted string `"null"`, and an object with an extra member that must stay a format error. With a ready mocked card, each case should also produce the status code and quoted body the endpoint sends.

@@ -1,10 +1,15 @@
 /*
- * Accepts a PIN by POST and tries to unlock the secure element with it. post strips optional JSON
- * quotes, then verifyPin validates the input and the device state before talking to the card. The
+ * Accepts a PIN by POST and tries to unlock the secure element with it. post extracts the PIN from
+ * the body, which may be the bare digits, a JSON string, a JSON null or a JSON object with a single
+ * pin member, with surrounding whitespace ignored. Then verifyPin validates the input and the device
+ * state before talking to the card. The
  * resulting ESDC status code is sent back as a quoted string, with 200 for PinOk and 423 for any
  * other code.
  */
 package rs.sydador.lpfr.api.endpoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -25,24 +30,48 @@
 @Path("/api/v3/{pin : (?i)pin}")
 public class Pin {
     private final static Logger logger = LoggerFactory.getLogger(Pin.class);
+    // A JSON object with a single pin member, such as {"pin":"1234"}, {"Pin":1234} or {"pin":null}.
+    private final static Pattern PIN_OBJECT = Pattern
+            .compile("\\{\\s*\"(?i:pin)\"\\s*:\\s*(null|\"[^\"]*\"|[^\\s,}\"]*)\\s*\\}");
     @Context
     rs.sydador.lpfr.system.Context context;
 
     @POST
     @Consumes({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    public Response post(String pin) {
-        // Get rid of quotes around pin
-        if (pin.length() > 1 && pin.charAt(0) == '\"' && pin.charAt(pin.length() - 1) == '\"') {
-            // A JSON string body such as "1234" arrives with its quotes; a lone quote character
-            // has length 1 and is left unchanged.
-            pin = pin.substring(1, pin.length() - 1);
-        }
+    public Response post(String body) {
+        String pin = parsePin(body);
         String result = verifyPin(pin);
         logger.debug("Result: {}", result);
         int statusCode = result.equals(StatusCodes.PinOk) ? 200 : 423;
         // The code is wrapped in quotes so that the body reads as a JSON string.
         return Response.status(statusCode).entity("\"" + result + "\"").build();
+    }
+
+    /**
+     * Extracts the PIN from the request body. Whitespace around the body, such as the trailing
+     * newline of a text/plain request, is ignored. A JSON object with a single pin member is reduced
+     * to that member's value. Returns null when the body or the member is absent or a JSON null.
+     */
+    private static String parsePin(String body) {
+        if (body == null)
+            return null;
+        String value = body.trim();
+        Matcher matcher = PIN_OBJECT.matcher(value);
+        if (matcher.matches())
+            value = matcher.group(1);
+        return unquote(value);
+    }
+
+    private static String unquote(String value) {
+        // A bare JSON null means no PIN; the JSON string "null" is kept as text and fails validation.
+        if (value.equals("null"))
+            return null;
+        // A JSON string such as "1234" arrives with its quotes; a lone quote character has length 1
+        // and is left unchanged.
+        if (value.length() > 1 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"')
+            return value.substring(1, value.length() - 1);
+        return value;
     }
 
     private String verifyPin(String pin) {
